Synchronous sends through the ACCS delegate always wait a fixed 20000 for a response before giving up and returning null. Callers whose requests need a shorter or longer wait cannot set one. They should be able to choose this wait when creating the delegate, with today's behaviour kept as the default.

Today syncSend calls asyncSend with no listener and then blocks on future.get(20000L). The 20000 is a literal inside the method. Any exception from the wait is printed and null is returned, and that includes an expired wait. So every synchronous ACCS request in the program shares one hard-coded limit. A request that could fail fast still ties the caller up for the full 20000. A slow one that would finish at 25000 comes back as null.

The wait belongs to the delegate instance, because the delegate is the thing that turns an async send into a sync one. I'm making it a constructor option that is stored in a final field. The existing AccsDelegate(Context) constructor chains to the new one with a named default of 20000L. The program creates the delegate with new AccsDelegate(context), so that call keeps compiling and keeps today's 20000 wait. I considered reading a timeout from the ParcelableRequest itself, but nothing in these lines shows what the request exposes, so I'd be guessing at its API. The RemoteNetwork signatures also can't change, so an extra syncSend parameter is out.

For edge cases, a zero or negative wait makes no sense for future.get, so the new constructor rejects it with an IllegalArgumentException. The check runs before NetworkSdkSetting.init, so a bad value doesn't half-initialise anything. asyncSend and getConnection never use the wait and stay as they are. The comment in syncSend names the 20000 wait, so it has to say the configured wait instead. A test should check three things. The one-argument constructor still times out at 20000. A delegate built with 5000 returns null after about 5000 when no response arrives. A value of 0 or -1 is rejected at construction.

For example, new AccsDelegate(ctx) followed by syncSend on a request that never answers waits 20000 and returns null, both now and afterwards. new AccsDelegate(ctx, 5000L) does not exist today. Afterwards it gives up after 5000 and returns null. new AccsDelegate(ctx, 0L) throws IllegalArgumentException.

@@ -25,23 +25,37 @@
 
 public class AccsDelegate extends RemoteNetwork.Stub {
     private static final String TAG = "ANet.AccsDelegate";
+    private static final long DEFAULT_SYNC_TIMEOUT = 20000L;
+
+    private final long syncTimeout;
 
     /**
      * The SDK settings are initialised with the given context before any request can be sent
-     * through this instance.
+     * through this instance. Synchronous sends wait up to DEFAULT_SYNC_TIMEOUT for a response.
      */
     public AccsDelegate(Context context){
+        this(context, DEFAULT_SYNC_TIMEOUT);
+    }
+
+    /**
+     * As above, but syncSend waits at most syncTimeout for a response. The value must be positive.
+     */
+    public AccsDelegate(Context context, long syncTimeout){
+        if (syncTimeout <= 0) {
+            throw new IllegalArgumentException("syncTimeout must be positive: " + syncTimeout);
+        }
         NetworkSdkSetting.init(context);
+        this.syncTimeout = syncTimeout;
     }
 
     @Override
     public NetworkResponse syncSend(ParcelableRequest req) throws InvalidParameterException, RemoteException {
         // With no listener the task runs in sync mode, so the future it returns can be waited on.
-        // Any exception from the 20000 wait, including an expired wait, is printed and null is
-        // returned.
+        // Any exception from the syncTimeout wait, including an expired wait, is printed and null
+        // is returned.
         ParcelableFuture future = asyncSend(req, null);
         try {
-            return future.get(20000L);
+            return future.get(syncTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
